When an email login doesn't close the screen, the log rarely says why. A rejected form leaves only a toast. A cloud event whose type 1 result is non-zero, arrives after an earlier failure, or has an unreadable ret is dropped without a trace. Events of unexpected types are ignored silently. The loading dialog can also disappear on resume while an attempt is still pending. I want each of these outcomes to leave a clear log line with the event type, the ret value and the attempt state. Field contents must stay out of the log, and behaviour must not change.

The login screen works in two halves. doLogin validates the form, fills the shared current user, sets loginInProgress and clears errorOccurred, then calls startConn. EventOnCloudSocketEvent receives the outcome later as CloudEvent posts. It reads "ret" from the payload, closes the loading dialog and branches on the event type. Types 30 and 29 are failures, type 1 is a result that closes the screen only when ret is 0 and no error was flagged, and type 32 just ends the pending attempt.

Some of these paths already log. doLogin logs just after it builds the password digest, and the handler logs the raw payload when one exists. Most decisions leave nothing behind, though. Each validation failure in doLogin shows a toast and returns, so a log read afterwards cannot tell a too-short password from an attempt blocked by a pending one. In the handler, a JSONException on "ret" goes to printStackTrace instead of the Android log. A null payload is skipped without a word, which leaves ret at -1. The type 1 branch finishes on success and otherwise falls through silently. Any type other than 30, 29, 1 or 32 leaves no mark.

The worst gap is the type 1 path. From the outside, "the screen stayed open" can mean three things: ret was non-zero, ret could not be read and stayed -1, or errorOccurred was still set from a 29 or 30 event in the same attempt. These need different fixes, yet today they look identical. So the handler should log one summary line as soon as ret is known. That line carries the type, the ret value and both flags as they stand before the branch changes them. The type 1 branch should then state which of the non-closing cases applied.

I keep the style of the existing messages: Log.d with the literal "LoginEmailActivity" tag, as in the other Log calls in the class. I use Log.w for outcomes that mean a failed or refused result. I considered adding a tag constant and rewriting every call, but that would touch many unrelated lines and buys nothing for this purpose. I also considered a helper that turns event types into names. I only know the meaning of the types this screen handles, though, so I log the number and describe the branch instead.

In doLogin each rejecting branch gets one Log.d naming the reason before its toast. The messages hold the reason only, never the email or password text. The order of the checks, the toasts and the early exits stay as they are. Just before startConn I log that the connection is starting, so an attempt's start and its events can be matched in the log.

In the handler the catch block switches from printStackTrace to Log.w with the exception attached. The stack trace still reaches logcat, and the line now names the event type. A new else on the jso null check records that the event had no payload, which explains a ret of -1. Then the summary line follows. It must read loginInProgress and errorOccurred before the branches reset them, and it does, because it sits before the type checks. The 30 and 29 branches each get a Log.w at the top naming the failure; the alert, reset, flag changes and stopConn stay the same.

The type 1 branch keeps its condition exactly. I add a Log.d before finish(), plus two else arms that only log. One covers errorOccurred being set, whatever ret is. The other covers a non-zero or unreadable ret with no earlier error. Since the arms only log, finish() still runs in exactly the same case. The type 32 branch gets a line, and a final else logs unhandled types without acting on them.

onResume dismisses a leftover loading dialog but does not touch loginInProgress. So after a return to the foreground, the dialog can be gone while doLogin still refuses a new attempt with the connecting toast. Logging that dismissal together with loginInProgress makes this state visible without changing it.

Some examples. A form with a valid email and the password "abc12" (5 characters) fails the length check. Today that gives only the pd_is_less toast. Afterwards it also logs "doLogin rejected: password shorter than 6 characters". A type 1 event whose payload holds ret 2, during an attempt with no earlier error, currently prints only the "rec jso:" line and leaves the screen open. Afterwards the summary reads type:1 ret:2 loginInProgress:true errorOccurred:false, and a warning says the result does not close the screen. A type 1 event with no payload at all now says it carries no jso, and the summary shows ret:-1.

A Robolectric test should check that behaviour stays the same: a type 1 event with ret 0 and no error still finishes the activity; the same event after a type 30 event does not; and a rejected form leaves loginInProgress false. The log output itself can be asserted through Robolectric's shadow log where useful. The test helper that starts LoginEmailActivity through setupActivity is unaffected, since no signature or field changes.

@@ -104,14 +104,19 @@
         String email = this.emailInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(email)) {
+            Log.d("LoginEmailActivity", "doLogin rejected: email is empty");
             VLockApplication.showToast(R.string.email_is_null);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d("LoginEmailActivity", "doLogin rejected: password is empty");
             VLockApplication.showToast(R.string.pd_is_null);
         } else if (!PasswordUtils.isValidEmail(email)) {
+            Log.d("LoginEmailActivity", "doLogin rejected: email format is invalid");
             VLockApplication.showToast(R.string.email_is_wrong);
         } else if (password.length() < 6) {
+            Log.d("LoginEmailActivity", "doLogin rejected: password shorter than 6 characters");
             VLockApplication.showToast(R.string.pd_is_less);
         } else if (this.loginInProgress) {
+            Log.d("LoginEmailActivity", "doLogin ignored: a login attempt is already pending");
             VLockApplication.showToast(R.string.connecting_server);
         } else {
             // startConn takes no arguments, so the credentials reach the connection only through
@@ -135,6 +140,7 @@
             // a pending attempt and no earlier error.
             this.loginInProgress = true;
             this.errorOccurred = false;
+            Log.d("LoginEmailActivity", "doLogin: starting connection");
             CloudUtil.getInstance().startConn();
         }
     }
@@ -194,9 +200,13 @@
             try {
                 ret = jso.getInt("ret");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("LoginEmailActivity", "event type " + cloudEvent.getType() + " has no readable ret", e);
             }
-        }
+        } else {
+            Log.d("LoginEmailActivity", "event type " + cloudEvent.getType() + " carries no jso");
+        }
+        Log.d("LoginEmailActivity", "EventOnCloudSocketEvent type:" + cloudEvent.getType() + " ret:" + ret
+                + " loginInProgress:" + this.loginInProgress + " errorOccurred:" + this.errorOccurred);
         Dialog dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -205,6 +215,7 @@
         // password or email not found), resets the current user, marks the error, ends the attempt
         // and stops the connection.
         if (cloudEvent.getType() == 30) {
+            Log.w("LoginEmailActivity", "login failed: password wrong (type 30), stopping connection");
             new AlertDialog.Builder(this, 2).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.password_input_wrong)).setIcon(R.drawable.ic_launcher).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -216,6 +227,7 @@
             this.loginInProgress = false;
             CloudUtil.getInstance().stopConn();
         } else if (cloudEvent.getType() == 29) {
+            Log.w("LoginEmailActivity", "login failed: email not found (type 29), stopping connection");
             new AlertDialog.Builder(this, 2).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.email_not_exist)).setIcon(R.drawable.ic_launcher).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -229,10 +241,18 @@
         } else if (cloudEvent.getType() == 1) {
             this.loginInProgress = false;
             if (ret == 0 && !this.errorOccurred) {
+                Log.d("LoginEmailActivity", "login succeeded, closing screen");
                 finish();
+            } else if (this.errorOccurred) {
+                Log.w("LoginEmailActivity", "type 1 event ignored after an earlier login error, ret:" + ret);
+            } else {
+                Log.w("LoginEmailActivity", "type 1 event with ret " + ret + " does not close the screen");
             }
         } else if (cloudEvent.getType() == 32) {
+            Log.d("LoginEmailActivity", "type 32 event ends the pending login attempt");
             this.loginInProgress = false;
+        } else {
+            Log.d("LoginEmailActivity", "event type " + cloudEvent.getType() + " not handled by the login screen");
         }
     }
 
@@ -337,6 +357,7 @@
         // A loading dialog left showing when the activity was covered is closed when the activity
         // returns to the foreground.
         if (dialog != null && dialog.isShowing()) {
+            Log.d("LoginEmailActivity", "onResume dismisses leftover loading dialog, loginInProgress:" + this.loginInProgress);
             this.loadingDialog.dismiss();
         }
     }
